Each silver armor piece answers every armor-texture request with its fixed silver sheet, whatever the layer type. If the equipment asset for this armor ever defines a layer beyond the humanoid body and leggings (wings, for example), that layer is also painted with the humanoid armor sheet and looks broken. The silver texture should replace only the humanoid body and leggings layers. Every other layer type should keep the default texture the game passes in, so extra layers render as the asset defines them.

Today the subscriber registers four anonymous `IClientItemExtensions`, one per silver piece. Each holds a single `armorTexture` and returns it from `getArmorTexture` without looking at any argument. The header comment states this outright: the stack, layer type, layer and `original` texture are all ignored. The helmet, chestplate and boots return the `yin__layer_1.png` sheet, and the leggings return `yin__layer_2.png`.

That is right for the two humanoid layer types. `EquipmentClientInfo.LayerType.HUMANOID` is the body model and `HUMANOID_LEGGINGS` is the legs model, and these two are what the layer_1/layer_2 split is built for. But `getArmorTexture` is asked once per layer that the equipment asset defines, and the `layerType` parameter exists so an extension can tell those layers apart. Any layer of another type gets the humanoid UV sheet too. Its UV layout has nothing to do with that sheet, so it renders as garbage. The fix is to override only where the silver sheets actually fit and to hand back `original` everywhere else.

I want one small private static helper on the class that says whether a layer type is one of the two humanoid ones. Each of the four extensions then returns `original` when that check fails and keeps returning its own `armorTexture` when it passes. I considered writing the two-way comparison inline four times. It would work, but the same condition repeated in four anonymous classes invites one of them drifting later. A shared helper keeps the rule in a single place next to the subscriber method.

I also considered a bigger rework that derives the texture from `layerType` alone: layer_2 for `HUMANOID_LEGGINGS`, layer_1 otherwise, one extension shared by all four items. That changes which sheet a given piece gets in the humanoid cases, and it goes beyond what is asked. The per-item mapping stays exactly as it is, and only non-humanoid layers change. The helper compares against enum constants, so a null `layerType` simply counts as non-humanoid and gets `original`. That is the safe fallback, and it does not throw.

Here are the values. The helmet queried with `LayerType.HUMANOID` returns `wealizh:textures/models/armor/yin__layer_1.png` now and afterwards. The leggings queried with `HUMANOID_LEGGINGS` return `yin__layer_2.png` both before and after. The helmet queried with `LayerType.WINGS` and some default texture D returns `yin__layer_1.png` today and D afterwards. The same holds for the chestplate, leggings and boots with any non-humanoid layer type.

Nothing outside this class needs to change. The public static subscriber keeps its name and signature, and the item registry lookups through `.get()` stay where they are. The header comment becomes false, because the layer type and the default texture are no longer ignored, so I rewrite that sentence to describe the humanoid-only override and the fallthrough. `EquipmentClientInfo` is already imported, so the helper needs no new import.

A test should pin down three things. For each of the four items, `HUMANOID` and `HUMANOID_LEGGINGS` still yield that item's current sheet, which keeps the layer_2-for-leggings split intact. A non-humanoid layer type yields exactly the `original` argument passed in. The `stack` and `layer` arguments still have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Gives the four silver armor pieces their worn textures on the client. One subscriber method runs
  * when the client-extension event fires and registers a separate anonymous extension for each
- * item. Each extension answers every armor-texture query with a fixed resource location, ignoring
- * the stack, layer type, layer and the default texture passed in.
+ * item. Each extension answers armor-texture queries for the humanoid body and leggings layers
+ * with a fixed resource location, ignoring the stack and layer; queries for any other layer type
+ * fall through to the default texture passed in.
  */
 package net.mcreator.wealizh.client.renderer.item;
 
@@ -18,6 +19,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverArmorArmor {
+	// The silver sheets are laid out for the humanoid armor models only; any other layer type an
+	// equipment asset may define keeps its own default texture.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves the registered item at event time, so the item registrations must
@@ -27,6 +34,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, WealizhModItems.SILVER_ARMOR_HELMET.get());
@@ -35,6 +44,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, WealizhModItems.SILVER_ARMOR_CHESTPLATE.get());
@@ -45,6 +56,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, WealizhModItems.SILVER_ARMOR_LEGGINGS.get());
@@ -53,6 +66,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(layerType))
+					return original;
 				return armorTexture;
 			}
 		}, WealizhModItems.SILVER_ARMOR_BOOTS.get());
